The splash routing tests check only the extra that each start is about. A start that should open a feed group still passes if it also carries a title, and a notification with an unusable title id still passes if it carries the feed group of the start before it. Because each test starts the splash several times in one app, a leftover route is a realistic mistake, and it would send users to the wrong content. Every routed start should prove that the Dashboard gets the expected title, feed group or support flag and none of the others. A plain launch after routed ones should prove it too.

The routing tests start the splash repeatedly and look at the extras on the intent for the Dashboard. Three extras decide where the user ends up: `objNotification`, `feedGroupId` and `isFromSupport`. The present assertions mostly read the one extra that should be there and ignore the other two. They prove that the right route is present, but not that it is the only one.

The logic of the notification test shows the fault most clearly. It starts the splash with title id "12", then with feed group "1003", then with title id "x". The last start should route nothing, yet its assertions check only the Dashboard class name and the absence of `objNotification`. The start just before it was the feed one, so the extra most likely to be left over is `feedGroupId`, and nobody looks at it.

Take that third start as an example and suppose the splash hands over `feedGroupId` "1003" again. Under the present lines the class name matches, `hasExtra("objNotification")` is false, and the test passes. With the whole route compared, the expected feed group is null and the actual one is "1003", so the test fails and names the start with the unusable title id.

The link test has the same hole. The feed link for "1004" comes directly after the title link for 12, and only its `feedGroupId` is read. If the intent also held a `DBPdfDataObject` with `titleId` 12, the present assertion would still see "1004" and pass. The new comparison expects no title on that link, so the leftover object fails the check.

The support link and the link after it matter as well. The support case reads only `isFromSupport`, so a title or feed group beside it goes unnoticed. The title link for 999 follows it, and its assertions cover the deep-link flag and the missing title, but not whether the support flag is still set.

How such a leftover would arise is an inference. The comment above `close` says that LiveData is shared across the app, so state that outlives one screen does exist here. I do not claim that the splash mixes routes today. The defect I am fixing is that these tests would stay green if it did.

The simplest fix would be to add an `assertFalse` or `assertNull` next to each case. I decide against it because that is how the gap came about: each case lists what its author thought of, and an omission is silent. I prefer one private function, `assertRoute`, that takes the expected title id, feed group and support flag, with defaults that mean none. A case that forgets to name its route then fails instead of passing.

The function checks the screen first, then the three values. For the title it distinguishes two situations. When no title is expected, the object itself must be null, which is as strict as the present check on the unknown title. When one is expected, its `titleId` must equal the given number. Comparing only `title?.titleId` in both situations could let through an object that has no id, so I keep the branches apart.

I compare values rather than calling `hasExtra` inside the function. For the title 999 link the present test reads the extra and asserts null, which leaves room for an extra that is present with a null value. Demanding that the key be missing everywhere would be a new requirement on the splash, and I have no reason to introduce it. Where a test already uses `hasExtra`, as for the unusable title id and the app-share link, that stricter line stays.

The deep-link flag stays out of the function. The present link cases assert `isFromDeepLinking` for the title, app-share and unknown-title links, but not for the feed or support links. Including it would mean deciding what those starts should carry, which still has to be checked against the splash. The existing assertions on that flag stay in place, so nothing becomes weaker.

The local function `link` takes the same three expectations and passes them on, because every link already goes through it for the Dashboard check. That makes the app-share link stricter without touching its call, since its defaults expect no title, no feed group and no support flag. The URL serves as the name in the failure message, just as it does for the resolve assertion. The comment inside `link` has to change too, because it says that only the arrival at the Dashboard is asserted.

I also add a few starts, because the order of starts determines which leftovers can be seen. In the notification test no title start follows a feed start, so I repeat the title notification at the end, after the feed one and the unusable one. A plain launch then follows it and must carry nothing. In the link test a plain launch comes after the last dynamic link, which routes to feed group "1002". It must carry no route, and its deep-link flag must be false, read with a default of true so that a missing flag does not count as false.

For the plain launch in the first test I use the same function in place of the class name assertion. That start comes after the onboarding flags are set, and the only thing it gains is the check that the support flag is off. The assertion that `isFromDeepLinking` is put in as false remains beside it. Using the function there keeps the meaning of a plain Dashboard the same in all the tests.

What the tests should pin down is therefore the complete set of routing values per start, with a message that says which start and which value is wrong. The title and feed group literals remain what they are now, and no application code is involved. If one of the stricter checks fails when it first runs, I would treat that as a finding about the splash to look into, and not as a reason to relax the expectation.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Checks the title, feed group and support flag the splash hands the Dashboard, not only the
+     * one a start is about: whatever the caller does not name must be absent. The tests start the
+     * splash several times in one app, so this also catches a route kept from an earlier start.
+     *
+     * [start] names the start in a failure. An extra that is present but null counts as absent.
+     * The deep-link flag is left to the callers.
+     */
+    private fun assertRoute(
+        start: String,
+        screen: Intent,
+        titleId: Int? = null,
+        feedGroupId: String? = null,
+        support: Boolean = false
+    ) {
+        assertEquals("$start: screen", dashboard, screen.component!!.className)
+        val title = screen.getSerializableExtra("objNotification") as DBPdfDataObject?
+        if (titleId == null) {
+            // The object itself must be missing, not just its id.
+            assertNull("$start: title", title)
+        } else {
+            assertEquals("$start: title", titleId, title?.titleId)
+        }
+        assertEquals("$start: feed group", feedGroupId, screen.getStringExtra("feedGroupId"))
+        assertEquals("$start: support", support, screen.getBooleanExtra("isFromSupport", false))
+    }
+
+    /**
      * Ends every screen started in the test, so LiveData shared across the app cannot reach a
      * screen left over from an earlier test.
      */
@@ -82,7 +109,7 @@
         Start.seen()
         // A plain launch has no link: the dynamic-link lookup answers with none.
         val plain = splash()!!
-        assertEquals(dashboard, plain.component!!.className)
+        assertRoute("plain launch", plain)
         // The default is true, so a false result shows the splash put the flag in as false rather
         // than leaving it out.
         assertFalse(plain.getBooleanExtra("isFromDeepLinking", true))
@@ -142,51 +169,70 @@
         // The title id arrives as the string "12". The Dashboard gets a DBPdfDataObject whose
         // titleId is the integer 12, so the splash parses it and loads the title.
         val content = splash(Start.launcher().putExtra("notification_type", "2").putExtra("title_id", "12"))!!
-        assertEquals(dashboard, content.component!!.className)
-        assertEquals(12, (content.getSerializableExtra("objNotification") as DBPdfDataObject).titleId)
-
-        // Notification type "3" routes by feed group. The id is passed on unchanged as a string.
+        assertRoute("title notification", content, titleId = 12)
+
+        // Notification type "3" routes by feed group. The id is passed on unchanged as a string,
+        // and the title of the start before does not come along.
         val feed = splash(Start.launcher().putExtra("notification_type", "3").putExtra("feed_group_id", "1003"))!!
-        assertEquals("1003", feed.getStringExtra("feedGroupId"))
-
-        // A title id that is no number routes nothing: the plain Dashboard.
+        assertRoute("feed notification", feed, feedGroupId = "1003")
+
+        // A title id that is no number routes nothing: the plain Dashboard, without the feed group
+        // of the start before.
         val bad = splash(Start.launcher().putExtra("notification_type", "2").putExtra("title_id", "x"))!!
-        assertEquals(dashboard, bad.component!!.className)
+        assertRoute("unusable title id", bad)
         assertFalse(bad.hasExtra("objNotification"))
+
+        // The other order: a title after a feed group carries the title alone.
+        val again = splash(Start.launcher().putExtra("notification_type", "2").putExtra("title_id", "12"))!!
+        assertRoute("title notification after a feed one", again, titleId = 12)
+
+        // A launch without extras keeps nothing of the notifications opened before it.
+        assertRoute("plain launch after notifications", splash()!!)
     }
 
     @Test
     fun linksResolveToSplashAndRouteByPath() {
         Start.seen()
-        fun link(url: String): Intent {
+        // Opens the link and checks its whole route. A route that is not named must be absent.
+        fun link(
+            url: String,
+            titleId: Int? = null,
+            feedGroupId: String? = null,
+            support: Boolean = false
+        ): Intent {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Flags 0 resolve the activity whose intent filter matches the URL. The URL is the
             // assertion message, so a link that fails is named in the failure.
             val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
             assertEquals(url, SplashActivity::class.java.name, target.name)
             // The intent is pointed explicitly at the resolved activity, as the system would
-            // deliver it, and the helper also asserts that the link reaches the Dashboard.
-            return splash(view.setClassName(app, target.name))!!.also { assertEquals(dashboard, it.component!!.className) }
+            // deliver it, and the helper also asserts that the link reaches the Dashboard with the
+            // expected route and no other.
+            return splash(view.setClassName(app, target.name))!!.also {
+                assertRoute(url, it, titleId, feedGroupId, support)
+            }
         }
         // The links the app shares, made from ApiConstant's prefixes, on the host the filter names.
-        val title = link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_TITLE + "1/12")
-        assertEquals(12, (title.getSerializableExtra("objNotification") as DBPdfDataObject).titleId)
+        val title = link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_TITLE + "1/12", titleId = 12)
         assertTrue(title.getBooleanExtra("isFromDeepLinking", false))
-        val feed = link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_FEED + "2/1004")
-        assertEquals("1004", feed.getStringExtra("feedGroupId"))
+        link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_FEED + "2/1004", feedGroupId = "1004")
         // The app-share link carries the deep-link flag but no title or feed group.
         val shareApp = link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_APP + "1")
         assertTrue(shareApp.getBooleanExtra("isFromDeepLinking", false))
         assertFalse(shareApp.hasExtra("objNotification") || shareApp.hasExtra("feedGroupId"))
         // The support path is flagged with isFromSupport instead of routing to a title or a feed.
-        assertTrue(link("https://share.example/support").getBooleanExtra("isFromSupport", false))
-        // A title no row matches still opens the Dashboard with the link flag.
+        link("https://share.example/support", support = true)
+        // A title no row matches still opens the Dashboard with the link flag, but with no title
+        // and without the support flag of the link before.
         val unknown = link(ApiConstant.UNIVERSALLINK_PREFIX_SHARE_TITLE + "1/999")
         assertTrue(unknown.getBooleanExtra("isFromDeepLinking", false))
-        assertNull(unknown.getSerializableExtra("objNotification"))
         // Other links on the dynamic-link domain go through the dynamic-link lookup.
-        val dynamicTitle = link(ApiConstant.DOMAIN_URI_PREFIX + "/title?title_id=12")
-        assertEquals(12, (dynamicTitle.getSerializableExtra("objNotification") as DBPdfDataObject).titleId)
-        assertEquals("1002", link(ApiConstant.DOMAIN_URI_PREFIX + "/feed?feed_group_id=1002").getStringExtra("feedGroupId"))
+        link(ApiConstant.DOMAIN_URI_PREFIX + "/title?title_id=12", titleId = 12)
+        link(ApiConstant.DOMAIN_URI_PREFIX + "/feed?feed_group_id=1002", feedGroupId = "1002")
+        // A plain launch after all these links carries neither a route nor the link flag. The
+        // default is true, so a missing flag does not pass for false.
+        val plain = splash()!!
+        assertRoute("plain launch after links", plain)
+        assertFalse(plain.getBooleanExtra("isFromDeepLinking", true))
     }
 }
